The main screen talks to Mp3Service from several different spots, and each one builds its own service intent. The gallery tap, the play/pause toggle and most of the transport buttons each repeat the same intent construction. The click handler also creates an intent on every click, including for buttons that never use it, such as shuffle or settings. This makes it easy for one path to drift from the others when the way the screen addresses the service changes. Every command should reach the service in exactly the same form as today, built in one place.

Today the screen starts Mp3Service in three different styles. The gallery item listener calls startService with a fresh Intent aimed at Mp3Service.class and no action. startStop builds its own Intent, sets PLAY_PAUSE on it only when Mp3Comm.mp is non-null, and starts it. onClick builds a third Intent at the top of the method, before the switch even looks at the view id. The prev and next cases then put a POSITION extra on it, and rewind, fast forward and exit each set an action on it. The knowledge of how a command is sent to the service, meaning the target class, the optional action and the step extra, is spread over all of these.

The current code has a few quirks. The onClick intent is allocated for shuffle, repeat, timer and the four screen buttons even though they never send it. The gallery listener also has to spell out Mp3MainActivity.this because it lives in an anonymous class. The play/pause toggle is conceptually the same "start with an optional action" as rewind or close, but it is written differently.

I want a single small helper that produces the service intent for an optional action. With a null action it is a plain start with neither action nor extra, which is exactly what the gallery tap and the no-player branch of startStop send now. On top of it sit two thin callers. sendToService(String action) starts that intent. stepSong(int step) starts it with the POSITION extra set to the step. The comment explaining that POSITION is a relative step, -1 for previous and 1 for next, moves from the prev case onto stepSong, where it describes the parameter.

I considered collapsing everything into one method taking both an action and a step. Every current caller uses one or the other, never both, so a two-argument method would force a sentinel for "no step". A sentinel value for the step is easy to get wrong, because 0 or -1 already have meanings near POSITION. Two named entry points read better at the call sites: stepSong(-1) says what it does. I also considered caching a single Intent in a field. That would be wrong, because the intents are mutated with setAction and putExtra, and an extra left over from a previous click could leak into the next command.

The action stays optional by checking for null before calling setAction. Passing null straight to setAction would probably also produce an intent without an action. The explicit guard makes it obvious that no action is intended, and keeps the intent identical to the one built today in the no-player case. The startStop branch becomes a conditional expression choosing between Mp3Service.PLAY_PAUSE and null. The comment above it about a plain start asking the service to begin the song at playPos still holds.

Some concrete cases. Pressing previous today produces an intent for Mp3Service with no action and POSITION set to -1. Afterwards stepSong(-1) builds serviceIntent(null), which has no action, and puts POSITION -1 on it, so the service receives the same thing. Pressing play with Mp3Comm.mp non-null today yields an intent whose action is PLAY_PAUSE. Afterwards startStop passes PLAY_PAUSE to sendToService and the result is the same. With mp null, both old and new send a bare intent. Pressing shuffle today allocates an Intent that is simply discarded. Afterwards nothing is built, and the shuffle logic itself is untouched.

The exit case keeps its order: CLOSE is sent to the service first and then finish() is called. The comment there stays accurate, so I only replace the send line. Rewind and fast forward map directly onto sendToService with REWIND and FORWARD. The gallery listener keeps setting Mp3Comm.playPos to the tapped position before sending, and then calls sendToService(null), which resolves to the outer activity method. I adjust its comment so it still explains that this is the same plain start startStop uses when no player exists.

Nothing outside this class should notice. startStop, notiPlayState, showModes and setTimerImage keep their names and signatures. The static getDefaultAlbumImage and defaultAlbumBmp are untouched, so the settings screen's recycle-and-null dance and the sleep timer dialog calling setTimerImage keep working. The new helpers are package-private like the existing methods, which lets a test in the same package drive them directly if it wants.

For tests, a Robolectric-style check fits best, and the project probably already uses one for notiPlayState. It would click each transport button and inspect the next started service. Previous and next should carry POSITION -1 and 1 with no action. Rewind, fast forward and exit should carry their actions with no POSITION extra. Play should carry PLAY_PAUSE only when Mp3Comm.mp is set. A gallery tap at position 2 should leave playPos at 2 and send a bare intent. Clicking shuffle should start no service at all, which also confirms the wasted allocation is gone.

One thing to keep an eye on is that the intent class and extras must come out identical. The service likely distinguishes commands by checking the action first and then the POSITION extra. An intent carrying both, or carrying a stale extra, would change behaviour. Building a fresh intent on every call, rather than reusing one, guarantees that.

@@ -96,11 +96,11 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A plain start with no action and no POSITION extra, the same intent startStop
+				// A plain start with no action and no POSITION extra, the same command startStop
 				// sends when no player exists yet, so the tapped position becomes the song to
 				// play.
 				Mp3Comm.playPos = position;
-				startService(new Intent(Mp3MainActivity.this, Mp3Service.class));
+				sendToService(null);
 			}
 		});
 
@@ -213,12 +213,34 @@
 	 * playPos.
 	 */
 	void startStop() {
-		Intent svc = new Intent(this, Mp3Service.class);
 		// With no player there is nothing to toggle, so a plain start asks the service to begin
 		// the song at playPos.
-		if (Mp3Comm.mp != null)
-			svc.setAction(Mp3Service.PLAY_PAUSE);
-		startService(svc);
+		sendToService(Mp3Comm.mp != null ? Mp3Service.PLAY_PAUSE : null);
+	}
+
+	/**
+	 * A fresh intent for Mp3Service carrying action, or no action at all when action is null.
+	 * Built anew on every call so no extra from an earlier command can carry over.
+	 */
+	Intent serviceIntent(String action) {
+		Intent svc = new Intent(this, Mp3Service.class);
+		if (action != null)
+			svc.setAction(action);
+		return svc;
+	}
+
+	/**
+	 * Starts the service with action; null is a plain start that plays the song at playPos.
+	 */
+	void sendToService(String action) {
+		startService(serviceIntent(action));
+	}
+
+	/**
+	 * POSITION carries a step relative to the current song: -1 for previous, 1 for next.
+	 */
+	void stepSong(int step) {
+		startService(serviceIntent(null).putExtra(Mp3Comm.POSITION, step));
 	}
 
 	/**
@@ -236,29 +258,26 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent svc = new Intent(this, Mp3Service.class);
 		switch (v.getId()) {
 			case R.id.btn_play:
 				startStop();
 				break;
 			case R.id.btn_prev:
-				// POSITION carries a step relative to the current song: -1 for previous, 1 for
-				// next.
-				startService(svc.putExtra(Mp3Comm.POSITION, -1));
+				stepSong(-1);
 				break;
 			case R.id.btn_next:
-				startService(svc.putExtra(Mp3Comm.POSITION, 1));
+				stepSong(1);
 				break;
 			case R.id.btn_rew:
-				startService(svc.setAction(Mp3Service.REWIND));
+				sendToService(Mp3Service.REWIND);
 				break;
 			case R.id.btn_ff:
-				startService(svc.setAction(Mp3Service.FORWARD));
+				sendToService(Mp3Service.FORWARD);
 				break;
 			case R.id.btn_exit:
 				// The service is told to close before this screen finishes, so playback does not
 				// outlive the app.
-				startService(svc.setAction(Mp3Service.CLOSE));
+				sendToService(Mp3Service.CLOSE);
 				finish();
 				break;
 			case R.id.btn_shuffle:
